The view that shows guide text above a progress bar is harder to follow than it needs to be. The two methods that set the top and bottom margin of the guide text are near copies of each other. Changing the theme passes its decision through a flag that is tested straight afterwards. The values that mean "keep the text color" and "use the default bar color" are bare numbers repeated in several methods. Please remove this repetition and the needless steps, so that each rule lives in one place. Callers must notice no difference in colors, margins or theme handling.

The most obvious repetition is in setMarginBottom and setMarginTop. Both check mGuideText for null, cast its layout params to MarginLayoutParams, call setMargins with three of the current values and one new one, and hand the params back through setLayoutParams. The only difference is which argument comes from the caller. Any later correction to that sequence has to be made twice, and it is easy to swap an argument in one copy without noticing.

I want a single private method that takes a top and a bottom margin, where null means "keep the current value". Each public setter then becomes one call. I considered an int marker for "keep", but every int, negative ones included, is something a caller can pass as a margin, so an Integer that may be null is the honest way to say "not given". The boxing costs nothing that matters here. In an expression such as topMargin != null ? topMargin : params.topMargin the Integer is unboxed only when that branch is taken, so a null never gets unboxed.

It is tempting to go shorter still and assign params.bottomMargin directly. I am not doing that, because setMargins does more than write one field: on Android it also flags any relative start and end margins to be resolved again. If the layout uses those, which I would have to check, a direct assignment could behave differently in a right-to-left locale. Keeping setMargins with all four values, followed by setLayoutParams, preserves what happens today. For example, with margins of left 10, top 8, right 10 and bottom 0, setMarginBottom(24) gives 10, 8, 10, 24 now and gives the same through the shared method, while setMarginTop(5) on the starting values gives 10, 5, 10, 0 both ways.

In setTheme, isThemeChanged starts false, becomes true only inside the check that the theme is non-null and differs from mTheme, and is then tested immediately. Nothing happens between the two conditions, so the flag carries no information that the first condition lacks. Putting the color lookup directly under that first condition gives the same result: a null theme or a repeated theme does nothing, and a new one is stored before the color is loaded. An early return would work too, but it would shift the whole try block for no gain in clarity.

The numbers -1 and 100 are the other weak point. The value -1 is the initial mGuideTextColor, the value checked before setTextColor, and the value restored after a NullPointerException. The value 100 is the initial mProgressBarColor and the value compared when the tint is chosen. Only the latter has a comment beside its field, and that is away from the comparison. Named constants tie these uses together, with the explanation at the definition. The values themselves must not move, since -1 is also opaque white as a color int and 100 is a legal argument to setProgressBarColor.

That method also reads back the field it has just assigned and then overwrites a local variable in one case. A single conditional expression on the color argument says the same thing. With 100, the tint is the authentication_progress_bar_color resource before and after; with 0xFF0000FF, the tint is that blue itself. The field still receives the raw argument first, so the default marker is stored, never the resolved color. The default is still resolved only when mProgressBar is not null.

AuthenticationBottomView constructs this view with Theme.TRANSPARENT and calls setProgressBarColor and setTheme on it. Those signatures stay as they are, so that code needs no change. The two constants and the margin method are private, which leaves the public surface the same.

A test should mainly pin behaviour that could slip during such a cleanup. Setting the top margin and then the bottom one should leave both in place with the left and right values intact, and a margin of 0 should be applied, not taken for "keep". Passing 100 should yield the resource tint and any other color should pass through untouched. Calling setTheme with null or with the current theme should leave the text color alone.

@@ -20,13 +20,16 @@
 
 public class AuthenticationProgressView extends LinearLayout {
     private static final String TAG = AuthenticationProgressView.class.getSimpleName();
+    // Keeps the text color that the guide text already has
+    private static final int NO_TEXT_COLOR = -1;
+    // Stands for the default progress bar color resource
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = 100;
     private AbstractAuthenticationBottomView.Theme mTheme;
     private String mGuideTextString;
     private TextView mGuideText;
     private ProgressBar mProgressBar;
-    private int mGuideTextColor = -1;
-    // 100 means the default progress bar color resource
-    private int mProgressBarColor = 100;
+    private int mGuideTextColor = NO_TEXT_COLOR;
+    private int mProgressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
 
     public AuthenticationProgressView(Context context, AbstractAuthenticationBottomView.Theme theme) {
         super(context);
@@ -50,7 +53,7 @@
      */
     private void updateProgressBar() {
         if (mGuideText != null) {
-            if (mGuideTextColor != -1) {
+            if (mGuideTextColor != NO_TEXT_COLOR) {
                 mGuideText.setTextColor(mGuideTextColor);
             }
             if (mGuideTextString != null) {
@@ -66,17 +69,12 @@
      * previous color is kept; a null pointer resets it to -1.
      */
     public void setTheme(AbstractAuthenticationBottomView.Theme theme) {
-        boolean isThemeChanged = false;
         if (theme != null && !theme.equals(mTheme)) {
             mTheme = theme;
-            isThemeChanged = true;
-        }
-
-        if (isThemeChanged) {
             try {
                 mGuideTextColor = ContextCompat.getColor(getContext(), R.color.text_color_black_opacity_66);
             } catch (NullPointerException e) {
-                mGuideTextColor = -1;
+                mGuideTextColor = NO_TEXT_COLOR;
                 LogUtil.w(TAG, "NullPointerException - setTheme : " + e.getMessage());
             } catch (Resources.NotFoundException e) {
                 LogUtil.w(TAG, "NotFoundException - setTheme : " + e.getMessage());
@@ -92,10 +90,9 @@
     public void setProgressBarColor(int color) {
         mProgressBarColor = color;
         if (mProgressBar != null) {
-            int tint = mProgressBarColor;
-            if (mProgressBarColor == 100) {
-                tint = ContextCompat.getColor(getContext(), R.color.authentication_progress_bar_color);
-            }
+            int tint = color == DEFAULT_PROGRESS_BAR_COLOR
+                    ? ContextCompat.getColor(getContext(), R.color.authentication_progress_bar_color)
+                    : color;
             mProgressBar.getIndeterminateDrawable().setTint(tint);
         }
     }
@@ -116,17 +113,23 @@
      * bottom margin.
      */
     public void setMarginBottom(int bottomMargin) {
-        if (mGuideText != null) {
-            MarginLayoutParams params = (MarginLayoutParams) mGuideText.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
-            mGuideText.setLayoutParams(params);
-        }
+        updateGuideTextMargins(null, bottomMargin);
     }
 
     public void setMarginTop(int topMargin) {
+        updateGuideTextMargins(topMargin, null);
+    }
+
+    /**
+     * A null margin keeps the guide text's current value.
+     */
+    private void updateGuideTextMargins(Integer topMargin, Integer bottomMargin) {
         if (mGuideText != null) {
             MarginLayoutParams params = (MarginLayoutParams) mGuideText.getLayoutParams();
-            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+            params.setMargins(params.leftMargin,
+                    topMargin != null ? topMargin : params.topMargin,
+                    params.rightMargin,
+                    bottomMargin != null ? bottomMargin : params.bottomMargin);
             mGuideText.setLayoutParams(params);
         }
     }
